The reply from the board is handed straight to the Kourier without ever being shown, while the outgoing datagram is printed as hex. When a reply fails to parse there is nothing to compare against. The received bytes should be printed as hex too, in the same format as the outgoing ones.

Today, `send` builds a hex string of the outgoing bytes inline. It uses a `StringBuffer` and two `Character.forDigit` calls per byte, then prints "Byte[] going out:" followed by that string. The reply goes through a different path. `send` copies `getLength()` bytes out of the 1024-byte receive buffer into `data` and feeds them to `kourier.bytesIn`. Apart from any parsed TAG_NET_IF_CFG objects, nothing of the reply is printed beyond "RECIEVED DATA FROM RSM BOARD:". If `bytesIn` returns an error, or `parseKMsg` later throws, there is no record of what actually arrived.

I want the incoming bytes dumped the same way as the outgoing ones. Copying the nibble loop a second time would leave two copies to keep in step, so I am moving it into a small static `toHex` helper. The outgoing print will call the helper, and a new "Byte[] coming in:" line will call it too. The explanatory comment about sign extension (the 0x9a / -102 example) moves with the loop into the helper's doc comment, so it stays next to the code it explains.

The incoming dump is made from `data`, not from `receivePacket.getData()`. That way only the `getLength()` bytes that really arrived are shown, not the trailing zeros of the 1024-byte buffer. The dump is printed right after the copy and before `bytesIn`, so it appears even when decoding fails.

Some examples:
- For a two-byte reply of 0x9a 0x01, the output is currently only "RECIEVED DATA FROM RSM BOARD:". With this change a second line follows: "Byte[] coming in:9a01".
- For a zero-length datagram, the new line prints with nothing after the colon, and `bytesIn` is still skipped by the existing length check.
- The outgoing line keeps exactly the same text, because the helper runs the same loop over the whole array.

The board-driven program test waits for a marker string in the output. An extra line does not remove anything it looks for. A test of the helper itself should pin down that {0x9a, 0x01, 0x00} gives "9a0100".

@@ -225,14 +225,7 @@
 
 			DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, IPAddress, 60000);
 			clientSocket.send(sendPacket);
-			StringBuffer buffer = new StringBuffer();
-		    // Each byte becomes two lowercase hex digits, high nibble first; for 0x9a (-102),
-		    // -102>>4 is -7 and the mask turns it into 9, then -102&0xF gives a, so "9a".
-		    for (int i=0; i<bytes.length; i++) {
-		    	buffer.append(Character.forDigit((bytes[i]>>4)& 0xF, 16) );
-		        buffer.append(Character.forDigit(bytes[i]&0xF, 16));
-		    }
-		    System.out.println("Byte[] going out:"+ buffer.toString());
+		    System.out.println("Byte[] going out:"+ toHex(bytes));
 		    
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 			// No timeout is set, so the thread waits until a datagram arrives.
@@ -243,6 +236,8 @@
 			
 			for (int i=0; i<receivePacket.getLength();i++)
 				data[i] = receivePacket.getData()[i];
+			// Printed before decoding so the raw reply is shown even when bytesIn or parsing fails.
+			System.out.println("Byte[] coming in:"+ toHex(data));
 			
 			if (receivePacket.getLength() > 0){
 				KourierErrors _err = kourier.bytesIn(data, receivePacket.getLength());
@@ -340,4 +335,17 @@
 		}
 	}
 	
+	/**
+	 * Each byte becomes two lowercase hex digits, high nibble first; for 0x9a (-102),
+	 * -102>>4 is -7 and the mask turns it into 9, then -102&0xF gives a, so "9a".
+	 */
+	static String toHex(byte[] bytes){
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<bytes.length; i++) {
+			buffer.append(Character.forDigit((bytes[i]>>4)& 0xF, 16) );
+			buffer.append(Character.forDigit(bytes[i]&0xF, 16));
+		}
+		return buffer.toString();
+	}
+	
 }
